The invoke method of ComposeCallbackLambda is harder to follow than its job requires. Its modes are bare numbers, each branch unpacks the same two arguments again, and the input field branch has a flag called skip that is true when the body should run, which invites a wrong fix later. Handler bookkeeping is also mixed in with drawing the field. Rework the class so the modes and changed-flag test say what they mean, and each branch shows mainly what it draws. Drawing, skipping, handler reuse, both constructors and the public fields must behave exactly as they do now.

The class serves three kinds of content through one invoke method, and mode decides which one runs. Case 0 calls CategoryScreenKt.sectionLabel, case 1 draws an input field under a shouldExecute check, and the default branch calls ComplaintDescriptionKt.ComplaintDescriptionField. That dispatch is sound. The trouble is that a reader has to decode every branch before seeing what it draws, and one name in it points the wrong way.

The misleading name is skip. It holds (changedParam & 3) != 2, which is false for the one pattern that permits skipping and true for all the others. It then goes in as the first argument of shouldExecute, where true argues for running the body. The comment above it describes the rule correctly, so the code contradicts its own explanation. Someone who trusts the name could easily negate it and leave the field stale when its inputs change.

Concrete values fix the meaning. With mode 1 and a changed value of 2, the present lines compute 2 & 3 = 2, so skip is false and cond is 0, and the composer gets shouldExecute(false, 0). With 3, the masked value is 3, so skip is true and cond is 1. My version calls the first value mayHaveChanged and passes changed & 1 directly, so the same inputs give shouldExecute(false, 0) and shouldExecute(true, 1). A value of 6 has the same low bits as 2 and also still gives false and 0.

I name the two numbers in that test as CHANGED_BITS, which is 3, and UNCHANGED, which is 2. I also soften the comment from "is skipped" to "may be skipped", because the final decision belongs to the composer. A false first argument only allows the skip; shouldExecute can probably still answer true, for instance when the composer is not in a skipping state.

The second source of noise is argument unpacking. All three branches cast composerObj to Composer and unbox changedObj, and case 1 even casts the composer a second time, from composerParam to composer. Since every path does this before anything else, it can happen once ahead of the switch. The order has to stay composer first and changed second, so that a wrong type fails on the same cast as today. A null changedObj fails on unboxing before any drawing in every mode now, and it still does with the unpacking moved up.

That last point is why I keep unboxing changed for the modes that never use it. It would be tempting to read it only in mode 1, but then a bad second argument would pass silently in mode 0 and in the default branch. That is a small difference, yet this work is meant to alter no results, so I leave the cast shared.

Mode 0 and the default branch both build their mask from updateChangedFlags(1) and ignore the incoming value. I considered giving them the same skip test as mode 1, which would make the three look uniform. I reject it, because it changes when they draw: mode 0 with a changed value of 2 calls sectionLabel today, and a skip test could stop that. Instead the shared expression moves into a small private method, alwaysDrawMask, and the comment explaining the rule sits there once.

The remembered handler is the other block that deserves its own place. It asks composer.changed(onAction), reads rememberedValue, and builds a new PermissionClickHandler(onAction, 6) when the callback differs or the slot is empty. None of that concerns the field being drawn. Moving it to rememberActionHandler leaves the branch with a single line that obtains the handler. The sequence of composer calls must not move, because remembered slots are positional, so the call happens exactly where the block was, after options is created and inside the shouldExecute body. I also state in the header comment that the order matters.

I also think about moving all three bodies into methods of their own, or replacing this class with three. Separate classes would disturb anyone who constructs this one with a mode number, and mode is a public field that other code may read. Extracting the whole input field branch would relocate a long positional argument list without making it any clearer. Keeping the switch and pulling out only the repeated or unrelated work gets most of the benefit with less risk.

For the modes themselves I add MODE_SECTION_LABEL and MODE_INPUT_FIELD, and the two-argument constructor assigns the latter instead of a bare 1. They are private, since the numeric contract callers use does not need to grow. I deliberately give the complaint description no constant: it is what every other number selects, so mode 2 and mode 7 both reach it, and a single name would suggest a narrower rule than the default branch implements.

Tests should pin down the behaviour that is easiest to disturb. For mode 1, changed values 0, 1, 2 and 3 should reach shouldExecute with true and 0, true and 1, false and 0, and true and 1. Two compositions with the same onAction should yield the same handler instance, and a different onAction should yield a new one. For mode 0 and some other number such as 2, a changed value of 2 should still draw, which guards against someone later extending the skip rule to those branches.

@@ -3,7 +3,7 @@
  * mode picks the content. Mode 0 draws a section label, mode 1 draws a labelled input field, and
  * every other mode draws a complaint description field. Mode 0 and the default branch always draw,
  * deriving the mask from a constant. Mode 1 honours the incoming changed flags and keeps its click
- * handler in the composer's remembered slot.
+ * handler in the composer's remembered slot, so the order of its composer calls matters.
  */
 package app.catalog.ui;
 
@@ -17,6 +17,14 @@
 import app.compose.lambda.PermissionClickHandler;
 
 public final class ComposeCallbackLambda implements Function2 {
+    // Any other mode draws the complaint description field.
+    private static final int MODE_SECTION_LABEL = 0;
+    private static final int MODE_INPUT_FIELD = 1;
+
+    // Low two bits of the changed argument, and their one value that lets mode 1 skip.
+    private static final int CHANGED_BITS = 3;
+    private static final int UNCHANGED = 2;
+
     public final int mode;
     public final String label;
     public final Function1 onAction;
@@ -31,46 +39,30 @@
         this.onAction = onAction;
     }
 
-    // mode 1
+    // Draws the labelled input field.
     public ComposeCallbackLambda(Function1 onAction, String label) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_FIELD;
         this.label = label;
         this.onAction = onAction;
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // Mode 0 and the default branch both derive the mask from updateChangedFlags(1)
-                // and do not consult the changed argument.
-                int stable = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CategoryScreenKt.sectionLabel(label, onAction, composer, stable);
+            case MODE_SECTION_LABEL: {
+                CategoryScreenKt.sectionLabel(label, onAction, composer, alwaysDrawMask());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composerParam = (Composer) composerObj;
-                int changedParam = (Integer) changedObj;
-                // The body is skipped only when the low two bits are exactly 2, meaning bit 1 set
-                // and bit 0 clear; changed values of 3 or 0 run it.
-                boolean skip = (changedParam & 3) != 2;
-                int cond = changedParam & 1;
-                Composer composer = (Composer) composerParam;
-                if (composer.shouldExecute(skip, cond)) {
+            case MODE_INPUT_FIELD: {
+                // The body may be skipped only when the low two bits are exactly 2, meaning bit 1
+                // set and bit 0 clear; changed values of 3 or 0 run it.
+                boolean mayHaveChanged = (changed & CHANGED_BITS) != UNCHANGED;
+                if (composer.shouldExecute(mayHaveChanged, changed & 1)) {
                     UnitEmitContinuation options = UnitEmitContinuation.create(0, 1, 0, 123);
 
-                    // The handler is rebuilt when onAction differs from the last composition or
-                    // nothing is remembered yet. As a result, one PermissionClickHandler instance
-                    // survives recompositions while onAction stays the same.
-                    boolean different = composer.changed(onAction);
-                    Object slot = composer.rememberedValue();
-                    if (different || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        slot = new PermissionClickHandler(onAction, 6);
-                        composer.updateRememberedValue(slot);
-                    }
-                    Function1 handler = (Function1) slot;
+                    Function1 handler = rememberActionHandler(composer);
 
                     String tag = "RenameCardField";
                     int mainFlags = 24576;
@@ -90,12 +82,28 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                int stable = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComplaintDescriptionKt.ComplaintDescriptionField(label, onAction, composer, stable);
+                ComplaintDescriptionKt.ComplaintDescriptionField(
+                        label, onAction, composer, alwaysDrawMask());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Mode 0 and the default branch both use this mask and do not consult the changed argument.
+    private static int alwaysDrawMask() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    // The handler is rebuilt when onAction differs from the last composition or nothing is
+    // remembered yet. As a result, one PermissionClickHandler instance survives recompositions
+    // while onAction stays the same.
+    private Function1 rememberActionHandler(Composer composer) {
+        boolean different = composer.changed(onAction);
+        Object slot = composer.rememberedValue();
+        if (different || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new PermissionClickHandler(onAction, 6);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
